Saving the cash closing parameters should always answer incomplete data with validation messages, and in two cases it fails with a NullPointerException instead. When setAsPojo gets no adapter at all, the account checks are skipped and the save breaks while writing. It should report all five accounts as required, even if no target has been configured yet. When an account has an id but no debit/credit type, the check itself breaks and the messages for the other accounts are lost. It should report the usual wrong-type message for that account, together with the rest.

The purpose of setAsPojo is to check five accounts, collect whatever is wrong into one ValidationDSL, and write only once valida() has returned. That promise holds when the adapter is present and each account is either absent or fully loaded. It breaks in two places where data is incomplete in a different way, and in both the caller gets a NullPointerException that says nothing about which field to fill in.

The first place is the `if (pojo != null)` around the checks. It looks like protection, but it only protects the checks. With a null adapter, no check runs, no error is recorded, and valida() has nothing to complain about. Execution then reaches the writes, where `pojo.getContaCreditoSangria()` dereferences null. So the emptiest possible input passes validation, which is the reverse of what the required-field rule intends.

The second place is the comparison in validaContaCaixa. After establishing that the account and its id exist, it calls `contaCaixa.getDebitoCredito().equals(tipo)`. Nothing there says the type is filled in. An account carrying only its id, which is probably what a half-loaded reference looks like, blows up on that call. Because the checks run in sequence, the exception also throws away every error already collected and prevents the later checks from running.

For the null adapter I considered simply recording one general error, or returning early. Returning early would silently ignore a save, which is worse than failing. A general error would need a new message and would tell the user less than the existing ones. A missing adapter means that none of the five accounts was supplied, and there is already a message for each of those. So I validate an empty ParametroFechamentoCaixaAdapter in its place, held in a local called contas, and let the ordinary checks speak. Its accounts should all start as null, since it is a plain holder built with the no-argument constructor; that is an inference about the adapter and worth pinning in a test.

I also make the writes read from contas rather than from pojo. When an adapter was passed the two are the same object, so nothing differs for a normal save. The benefit is that the object that was checked is by construction the object that is written, and the method no longer has a path that dereferences a possibly null parameter. I do not rely on this to make a null save succeed: with five errors recorded, valida() should throw before any write.

For the type comparison, turning it round to `tipo.equals(contaCaixa.getDebitoCredito())` is enough. The tipo argument is always one of the two DEBCRED constants in the five calls, and the message code below already calls equals on it. A missing type then simply is not equal, and falls into the existing type message. A separate message for a missing type is tempting, but the present wording already states what the field needs, and I would rather not introduce a new text for the same correction.

Take a null adapter as the first example. Under the present lines zero errors are collected and, with a target injected, the first write ends in a NullPointerException. Under the new lines five errors are collected, the first being `O preenchimento do campo "Conta caixa para fechamento" é obrigatório.` and the last naming "Conta para quebra de caixa negativa", in the order of the checks.

As the second example, take an adapter whose contaFechamento is missing, whose contaCreditoSangria has an id but a null type, and whose other three accounts are correct. Today the first check records its required-field error, the second throws, and that error is never seen. Afterwards both are recorded: the required-field message for the closing account and "Conta caixa para crédito de sangria deve conter uma conta caixa do tipo crédito". An account with a filled-in type gets the same result either way round, because comparing two strings for equality is symmetric.

One consequence needs stating. If the adapter is null and no target was injected, the present code gets past valida() and fails on the getParametroFechamentoCaixa() call, presumably with its configuration exception. Now the validation errors come first. That is already the order for a non-null adapter with missing accounts, so the null case joins the existing behaviour. A valid adapter without a target still fails at the first write as before.

Tests should pin the null adapter giving exactly the five required-field messages with the target untouched, and an account without a type giving its type message for both a debit and a credit field. They should also cover a mixed case proving that errors accumulate, and a complete adapter still writing all five accounts. The comments need to follow too: the header should say how a missing adapter is treated, and the description of validaContaCaixa should mention the missing type alongside the differing one.

@@ -1,8 +1,9 @@
 /*
  * Maps the injected ParametroFechamentoCaixa to and from a ParametroFechamentoCaixaAdapter.
  * getAsPojo copies the five accounts out. setAsPojo validates all of them into one ValidationDSL,
- * calls valida(), and only then writes them back into the target. Every access goes through
- * getParametroFechamentoCaixa, so setParametroFechamentoCaixa must be called first.
+ * calls valida(), and only then writes them back into the target. A missing adapter is validated
+ * as one with no account filled in, so it gives the five required-field errors. Every access goes
+ * through getParametroFechamentoCaixa, so setParametroFechamentoCaixa must be called first.
  */
 package com.ats.venda.service.config.caixa.impl;
 
@@ -50,46 +51,49 @@
 		// at the first one, because validaContaCaixa only calls erro.
 		ValidationDSL validation = new ValidationDSL();
 
-		if (pojo != null) {
-			// Expected types: the fechamento, debit sangria and negative quebra accounts must be
-			// DEBCRED_DEBITO; the credit sangria and positive quebra accounts must be
-			// DEBCRED_CREDITO.
-			validaContaCaixa(pojo.getContaFechamento(), ContaCaixa.DEBCRED_DEBITO, "Conta caixa para fechamento",
-					validation);
-			validaContaCaixa(pojo.getContaCreditoSangria(), ContaCaixa.DEBCRED_CREDITO,
-					"Conta caixa para crédito de sangria", validation);
-			validaContaCaixa(pojo.getContaDebitoSangria(), ContaCaixa.DEBCRED_DEBITO,
-					"Conta caixa para débito de sangria", validation);
-			validaContaCaixa(pojo.getContaQuebraPositiva(), ContaCaixa.DEBCRED_CREDITO,
-					"Conta para quebra de caixa positiva", validation);
-			validaContaCaixa(pojo.getContaQuebraNegativa(), ContaCaixa.DEBCRED_DEBITO,
-					"Conta para quebra de caixa negativa", validation);
-		}
+		// No adapter means that no account was given: an empty one takes its place, so that the
+		// checks below report every required field.
+		ParametroFechamentoCaixaAdapter contas = pojo != null ? pojo : new ParametroFechamentoCaixaAdapter();
+
+		// Expected types: the fechamento, debit sangria and negative quebra accounts must be
+		// DEBCRED_DEBITO; the credit sangria and positive quebra accounts must be
+		// DEBCRED_CREDITO.
+		validaContaCaixa(contas.getContaFechamento(), ContaCaixa.DEBCRED_DEBITO, "Conta caixa para fechamento",
+				validation);
+		validaContaCaixa(contas.getContaCreditoSangria(), ContaCaixa.DEBCRED_CREDITO,
+				"Conta caixa para crédito de sangria", validation);
+		validaContaCaixa(contas.getContaDebitoSangria(), ContaCaixa.DEBCRED_DEBITO,
+				"Conta caixa para débito de sangria", validation);
+		validaContaCaixa(contas.getContaQuebraPositiva(), ContaCaixa.DEBCRED_CREDITO,
+				"Conta para quebra de caixa positiva", validation);
+		validaContaCaixa(contas.getContaQuebraNegativa(), ContaCaixa.DEBCRED_DEBITO,
+				"Conta para quebra de caixa negativa", validation);
 
 		// The writes below happen only once valida() has returned.
 		validation.valida();
 
 		// ajustando
-		getParametroFechamentoCaixa().setContaCreditoSangria(pojo.getContaCreditoSangria());
-		getParametroFechamentoCaixa().setContaDebitoSangria(pojo.getContaDebitoSangria());
-		getParametroFechamentoCaixa().setContaFechamento(pojo.getContaFechamento());
-		getParametroFechamentoCaixa().setContaQuebraNegativa(pojo.getContaQuebraNegativa());
-		getParametroFechamentoCaixa().setContaQuebraPositiva(pojo.getContaQuebraPositiva());
+		getParametroFechamentoCaixa().setContaCreditoSangria(contas.getContaCreditoSangria());
+		getParametroFechamentoCaixa().setContaDebitoSangria(contas.getContaDebitoSangria());
+		getParametroFechamentoCaixa().setContaFechamento(contas.getContaFechamento());
+		getParametroFechamentoCaixa().setContaQuebraNegativa(contas.getContaQuebraNegativa());
+		getParametroFechamentoCaixa().setContaQuebraPositiva(contas.getContaQuebraPositiva());
 
 	}
 
 	/**
 	 * Adds at most one error per account. A missing account or id gives the required-field
-	 * message. Otherwise a differing getDebitoCredito() gives the type message, which shows tipo
-	 * DEBCRED_CREDITO as "crédito" and any other tipo as "débito". For example, a credit account
-	 * given as contaQuebraNegativa produces "Conta para quebra de caixa negativa deve conter uma
-	 * conta caixa do tipo débito".
+	 * message. Otherwise a getDebitoCredito() that differs from tipo, or is not filled in, gives
+	 * the type message, so an incomplete account never hides the errors of the others. That
+	 * message shows tipo DEBCRED_CREDITO as "crédito" and any other tipo as "débito". For
+	 * example, a credit account given as contaQuebraNegativa, or one without a type, produces
+	 * "Conta para quebra de caixa negativa deve conter uma conta caixa do tipo débito".
 	 */
 	private void validaContaCaixa(ContaCaixa contaCaixa, String tipo, String nomeCampo, ValidationDSL validation) {
 		if (contaCaixa == null || contaCaixa.getId() == null) {
 			validation.erro(new StringBuilder("O preenchimento do campo \"").append(nomeCampo)
 					.append("\" é obrigatório.").toString());
-		} else if (!contaCaixa.getDebitoCredito().equals(tipo)) {
+		} else if (!tipo.equals(contaCaixa.getDebitoCredito())) {
 			validation.erro(new StringBuilder(nomeCampo).append(" deve conter uma conta caixa do tipo ")
 					.append(tipo.equals(ContaCaixa.DEBCRED_CREDITO) ? "crédito" : "débito").toString());
 		}
